The video fetch tests assert less than their comments claim. The comments say a fetch copies only when the buffer's remaining space holds the whole frame, and that a copy fills the buffer. No check looks at the buffer's position after a fetch, and no case ever hands over a buffer that is too short. A fetch that writes part of a frame, or that fails for lack of space and still uses up the frame, would pass unnoticed. Also, a failing assertion in the pre-bitmap test skips destroying its resource. The tests should pin these behaviours down.

The first test loads resource 41 at 32x16 in Rgba8888 and fetches into a direct buffer of 32 * 16 * 4 = 2048 bytes. It then clears the buffer, expects a second fetch to fail, and expects a third fetch to succeed after a texture update. The comments around those calls make two claims. The first copy "had filled the buffer". The false after the clear "comes from the frame having already been read, not from a lack of space". Neither claim is checked. The assertions only look at the boolean. If a successful fetch copied the frame without moving the position, or wrote only part of it, the test would still pass. The second claim would also then rest on nothing.

The size rule itself is never exercised. Every buffer in the file is exactly one frame, and every fetch starts at position 0. So the branch where the remaining space is too small never runs. The question that matters most for a caller also stays open: does a fetch that fails for lack of space leave the frame fetchable? The second test asks exactly that question for a different kind of failure, a fetch before initBitmap. Its name says the failure "leaves it fetchable". A short buffer is the other natural way a fetch fails, and nothing says whether it spoils the current frame.

There is also a smaller weakness in the second test. `video.destroy()` is the last statement. If any assertion before it throws, resource 42 is never destroyed. The native side is started per test through `NativeSide.start()` and probably keeps its own state. A leaked resource could then affect whatever runs next, so the cleanup belongs in a finally block.

My approach has three parts. In the first test I assert the position after each fetch. After the successful fetches I expect `pixels.capacity()` as the position, which is 2048. After the failing fetch that follows the clear I expect 0, since nothing may be written. That makes the comment's claim a checked fact. I also reword the comments so they say that a copy advances the position past the frame, and that a refused fetch writes nothing.

In the second test I wrap the body in try/finally so `destroy()` always runs. I add the same position checks there: 0 after the fetch that fails for want of a bitmap, and 256 after the fetch that follows initBitmap on the 8x8 resource.

Third, I add a test for the size condition. It uses the same direct construction as the second test, because that path needs no load, server or texture updates. The second test already shows that a fetch right after initBitmap succeeds. The new test uses resource 43, so it cannot collide with 41 or 42. For 8x8 the frame is 8 * 8 * 4 = 256 bytes. A buffer allocated at 255 bytes has 255 remaining, so the fetch must return false and leave the position at 0. A 256-byte buffer set to position 1 also has 255 remaining. That fetch must return false too, and its position must stay 1. This second case matters because the rule is about remaining space, not capacity. An implementation that compared against capacity would wrongly accept that buffer and write past its limit, or throw. Finally, after clearing that buffer, a full fetch must succeed and leave the position at 256. That shows neither short fetch used up the frame.

Here is how the checks apply to each case. Take the first test after the clear: position 0, limit 2048. The current lines only assert false. The new lines assert false and position 0. For the third fetch in the first test, the current lines assert true. The new lines also require position 2048. In the new test, a fetch into 255 bytes gives false and position 0. The follow-up fetch into a cleared 256-byte buffer gives true and position 256.

I considered putting the short-buffer cases into the first test, between the ready record and the first full fetch. That would mix two concerns into a test that is already long. It would also tie the size rule to the texture-update flow, which has nothing to do with it. The direct construction keeps the new case small, and it mirrors the second test, which already states the "leaves it fetchable" idea for the no-bitmap failure.

I leave the progress, ready, pause and release checks as they stand, along with the media info provider. None of them touch the fetch buffers. The header comment lists what the tests check in order, so I extend it. It now mentions that successful fetches fill the buffer and that the pre-bitmap fetch leaves the buffer untouched. It also mentions the new short-buffer case, so the description still matches the file. No import changes are needed, because ByteBuffer, Bitmap, Activity, VideoResource and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Drives the video resource through its Java binding and checks what reaches the core. The first
  * test loads an MP4 from a local HTTP server and hands the TextureView a surface texture. It then
  * checks, in order, the progress poll, the ready report, frame fetches that each yield a frame
- * only once, and then pause and release. The second test shows that a fetch made before a video
- * has its bitmap fails without spoiling later fetches. Each test first starts MainActivity, so
+ * only once and fill the buffer, and then pause and release. The second test shows that a fetch
+ * made before a video has its bitmap fails without touching the buffer or spoiling later fetches.
+ * The third shows the same for a fetch into a buffer whose remaining space is one byte short of
+ * the frame. Each test first starts MainActivity, so
  * that the SDK is bound and its native thread is running.
  */
 package alteto.support;
@@ -67,17 +69,23 @@
             // 32x16 texture size.
             assertEquals(List.of(AltetoSDK.TextureFormat.Rgba8888, 32, 16), await("ready"));
             // 32 * 16 pixels at 4 bytes each is 2048 bytes, exactly one RGBA frame. A fetch copies
-            // only when the buffer's remaining space holds the whole frame.
+            // only when the buffer's remaining space holds the whole frame, and a copy advances the
+            // position past it.
             ByteBuffer pixels = ByteBuffer.allocateDirect(32 * 16 * 4);
             assertTrue(AltetoSDK.fetchBitmapBuffer(41, pixels));
+            assertEquals(pixels.capacity(), pixels.position());
             // Each frame is read once; the next one comes with the texture's next update
             pixels.clear();
             // The clear above reset the position after the copy had filled the buffer. So this
-            // false comes from the frame having already been read, not from a lack of space.
+            // false comes from the frame having already been read, not from a lack of space, and
+            // nothing is written.
             assertFalse(AltetoSDK.fetchBitmapBuffer(41, pixels));
+            assertEquals(0, pixels.position());
             view.getSurfaceTextureListener().onSurfaceTextureUpdated(surfaceTexture);
-            // A fresh texture update makes a frame available again.
+            // A fresh texture update makes a frame available again, and it fills the buffer once
+            // more.
             assertTrue(AltetoSDK.fetchBitmapBuffer(41, pixels));
+            assertEquals(pixels.capacity(), pixels.position());
         }
         bind_Video.setAudioVolumeAndPan(41, 0.5, -0.5);
         bind_Video.pause(41);
@@ -97,12 +105,42 @@
         Activity activity = NativeSide.start();
         // The resource is built directly, with no load and no bitmap yet.
         VideoResource video = new VideoResource(42, activity, 8, 8);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(8 * 8 * 4);
-        // This fails because there is no bitmap to lock; the assertion after initBitmap shows the
-        // failure leaves the resource fetchable.
-        assertFalse(AltetoSDK.fetchBitmapBuffer(42, pixels));
-        video.initBitmap(Bitmap.Config.ARGB_8888, AltetoSDK.TextureFormat.Rgba8888);
-        assertTrue(AltetoSDK.fetchBitmapBuffer(42, pixels));
-        video.destroy();
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(8 * 8 * 4);
+            // This fails because there is no bitmap to lock, and it writes nothing. The assertion
+            // after initBitmap shows the failure leaves the resource fetchable.
+            assertFalse(AltetoSDK.fetchBitmapBuffer(42, pixels));
+            assertEquals(0, pixels.position());
+            video.initBitmap(Bitmap.Config.ARGB_8888, AltetoSDK.TextureFormat.Rgba8888);
+            assertTrue(AltetoSDK.fetchBitmapBuffer(42, pixels));
+            assertEquals(pixels.capacity(), pixels.position());
+        } finally {
+            video.destroy();
+        }
+    }
+
+    @Test
+    public void aFetchIntoABufferTooShortForTheFrameLeavesItFetchable() {
+        Activity activity = NativeSide.start();
+        VideoResource video = new VideoResource(43, activity, 8, 8);
+        try {
+            video.initBitmap(Bitmap.Config.ARGB_8888, AltetoSDK.TextureFormat.Rgba8888);
+            // 8 * 8 pixels at 4 bytes each is 256 bytes; this buffer holds one byte less.
+            ByteBuffer tooSmall = ByteBuffer.allocateDirect(8 * 8 * 4 - 1);
+            assertFalse(AltetoSDK.fetchBitmapBuffer(43, tooSmall));
+            assertEquals(0, tooSmall.position());
+            // A buffer of the frame's capacity whose position leaves one byte too few fails alike,
+            // since the rule is about the remaining space and not the capacity.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(8 * 8 * 4);
+            pixels.position(1);
+            assertFalse(AltetoSDK.fetchBitmapBuffer(43, pixels));
+            assertEquals(1, pixels.position());
+            // Neither short fetch used up the frame, so a fetch with room for all of it succeeds.
+            pixels.clear();
+            assertTrue(AltetoSDK.fetchBitmapBuffer(43, pixels));
+            assertEquals(pixels.capacity(), pixels.position());
+        } finally {
+            video.destroy();
+        }
     }
 }
